The attendance request screen always opens on the first tab, "Menunggu". A screen that sends the user here after something was accepted or rejected cannot make it open on "Diterima" or "Ditolak", so the user has to swipe over every time. Callers should be able to pass the wanted status ("1", "2" or "3", the same codes the tabs already load) in an intent extra named "STATUS" and have the screen open on that tab. A missing or unknown value should keep today's behaviour. Returning to the screen after recreation should keep the tab the user was on.

Today onCreate sets a StatusPagerAdapter on the ViewPager2, attaches a TabLayoutMediator and registers a page-change callback, and nothing ever chooses a starting page. ViewPager2 therefore starts at position 0, which createFragment maps to AttendanceFragment.newInstance("1"). That tab has the title statusTitles[0], "Menunggu". The only intent data read is the "ISME" boolean. No caller can say which status it wants to show.

The status codes exist only as literals inside the switch in createFragment: "1" at position 0, "2" at 1, "3" at 2, and "1" again for any other position. If I add a way to pick a tab by status code, I need that code-to-position mapping in a second place. Writing a second switch in the reverse direction would let the two drift apart. So I am moving the codes into one private static array, STATUS_CODES, in the same order as statusTitles. createFragment will index into it, and a new positionForStatus helper will search it. createFragment keeps its behaviour: positions 0 to 2 get "1", "2" and "3", and an out-of-range position still falls back to the first code, "1".

I am keying the extra on the status code and not on a raw tab index. Callers already work with these codes, since they are what AttendanceFragment is built with. A code also reads better at the call site than a bare 1 or 2. The extra name "STATUS" follows the existing "ISME" style. I am exposing it as a public constant, EXTRA_INITIAL_STATUS, so callers do not have to copy the string.

The position is applied with viewPager.setCurrentItem(position, false) straight after tabLayoutMediator.attach(). The adapter is already set at that point, so the pager knows it has three items and accepts the position. The mediator is attached, so its own page callback selects the matching tab in the TabLayout, and the indicator and text colours land on the right tab. I pass false for smoothScroll so the screen does not visibly animate from "Menunggu" on open.

The call comes before registerOnPageChangeCallback(new AbsenPageChangeListener(this)). That listener probably reacts to page selection by calling setCurrentItem on the pager again. Selecting the initial page before it is registered keeps it out of the startup path, and it still sees every later swipe exactly as it does now.

Recreation is an edge case I have to handle. ViewPager2 saves and restores its current item by itself. If I applied the extra unconditionally, a rotation after the user swiped to "Ditolak" would jump back to whatever the intent asked for, because the intent survives recreation. So the extra is honoured only when savedInstanceState is null. That covers a fresh launch, and recreation is left to the pager's own state handling. This is also why I am not adding an onSaveInstanceState override: the pager already does that job.

positionForStatus returns 0 for a null status, which covers a missing extra. It also returns 0 for any string not in STATUS_CODES. So an old caller that passes nothing, or a caller that sends a wrong value, gets exactly today's first tab and never an exception or an out-of-range position. Comparison uses equals on the array entry, so " 2" or "02" count as unknown. That is acceptable for a small option keyed on the same literals createFragment uses.

Two examples. An intent with STATUS set to "2" currently opens at position 0 with title "Menunggu" and status "1". With the change, positionForStatus("2") gives 1, and the screen opens on "Diterima" showing the fragment created with "2". An intent with STATUS set to "7", or with no STATUS extra at all, gives 0 in both cases, so the screen still opens on "Menunggu" as before.

Everything callers rely on stays as it is. The isLoading and isOwnRequest handling is unchanged. statusTitles is still the public array the tab-text callback reads by position, and getItemCount still returns its length. The viewPager field is still public for the page-change listener and for tests that call setCurrentItem(page, false). The class header comment currently says each fragment is created for "1", "2" or "3" and lists what onCreate does. I am updating it to mention STATUS_CODES and the initial-tab step, so it stays accurate. The comment in createFragment about the fallback also needs rewording, because the code below it will no longer be a switch.

For tests, I would pin down several things. A launch with STATUS "3" leaves viewPager.getCurrentItem() at 2, with the third tab selected. A launch without the extra, or with an unknown value, leaves it at 0. Recreating the activity after moving to another page keeps that page and does not jump back to the extra's page. positionForStatus can also be checked directly for "1", "2", "3", null and an unknown string, giving 0, 1, 2, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows attendance requests in three swipeable tabs titled by statusTitles, each an
- * AttendanceFragment created for status "1", "2" or "3". onCreate sets the ViewPager2 adapter,
- * links the tabs through TabLayoutMediator and registers a page-change listener. The static
+ * AttendanceFragment created for the status code at the same position in STATUS_CODES ("1", "2"
+ * or "3"). onCreate sets the ViewPager2 adapter, links the tabs through TabLayoutMediator, opens
+ * the tab named by the optional STATUS extra on a fresh launch and registers a page-change
+ * listener. The static
  * isLoading flag is set to true at start; while it is true, the close button and the back key show
  * a wait toast instead of closing the screen.
  */
@@ -41,6 +43,15 @@
      */
     public final String[] statusTitles = new String[]{
             "Menunggu", "Diterima", "Ditolak"};
+    /**
+     * Status code passed to AttendanceFragment for each page, in the same order as statusTitles.
+     */
+    private static final String[] STATUS_CODES = new String[]{"1", "2", "3"};
+    /**
+     * Optional intent extra holding one of STATUS_CODES; the screen opens on that tab when it is
+     * first created. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "STATUS";
     public MyBase app;
     /**
      * Static, so it is shared by every instance and can be reached from other classes as
@@ -89,6 +100,12 @@
         // attach() creates one tab per adapter page and keeps tab selection and page position in
         // sync.
         tabLayoutMediator.attach();
+        // Only a fresh launch honours the extra; on recreation ViewPager2 restores the page the
+        // user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(positionForStatus(
+                    getIntent().getStringExtra(EXTRA_INITIAL_STATUS)), false);
+        }
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         // Unselected tab text is black and the selected tab's text uses the primary color.
         tabLayout.setTabTextColors(getResources().getColor(R.color.black),getResources().getColor(R.color.colorPrimary));
@@ -104,6 +121,21 @@
             }
         });
 
+    }
+    /**
+     * Maps a status code to its page position, falling back to the first page for a missing or
+     * unknown code.
+     */
+    public final int positionForStatus(final String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     public final void finish() {
@@ -142,18 +174,12 @@
 
         @Override
         public final Fragment createFragment(final int position) {
-            // Positions outside 0 to 2 fall back to status "1"; getItemCount already keeps the
-            // pager within that range.
-            switch (position) {
-                case 0:
-                    return AttendanceFragment.newInstance("1");
-                case 1:
-                    return AttendanceFragment.newInstance("2");
-                case 2:
-                    return AttendanceFragment.newInstance("3");
-                default:
-                    return AttendanceFragment.newInstance("1");
+            // Positions outside the table fall back to the first status; getItemCount already
+            // keeps the pager within statusTitles, which matches STATUS_CODES in length.
+            if (position < 0 || position >= STATUS_CODES.length) {
+                return AttendanceFragment.newInstance(STATUS_CODES[0]);
             }
+            return AttendanceFragment.newInstance(STATUS_CODES[position]);
         }
     }
 }
